The title bar offers isDropDown(), but nothing ever sets it, so it always returns false. There is also no way to make the title act as a drop-down switch, which screens need when the title opens a menu or a popup list. We want an opt-in mode in which tapping the title toggles between expanded and collapsed. The title should show an arrow that matches the current state, and a listener should be told of each change. Callers must also be able to collapse the title from code, for example when their popup closes. Existing click listeners must keep compiling.

The class keeps a private boolean `flag` and exposes it through `isDropDown()`. No code path ever assigns `flag` after its `false` initialiser. A caller that asks whether the title is dropped down therefore always gets `false`. The title itself, `mtitle`, gets text from `initTitleBar`, `setTitle` and `removeAllViews` and nothing else. It has no click handler, so a tap on it does nothing. The only trace of a richer title is in `removeAllViews`, which calls `mtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That call clears drawables that nothing in this class ever sets. Together these suggest the drop-down title was planned and never finished. I want to finish it around the existing `flag` and `isDropDown()` instead of inventing a parallel state.

The first design question is how to report the toggle. The obvious move would be to add `onTitleClick` to `OnTitlebarClickListener`, next to the three button callbacks. That interface is public, though, and every class in the program that implements it would stop compiling. I want existing implementors to stay untouched, so I add a separate interface, `OnTitleDropDownListener`, with `onTitleDropDown()` and `onTitleCollapse()`. It gets its own field, `mDropDownListener`, and its own setter. The new field follows the same pattern as `mListener`: it is read when the click happens. A screen can therefore register it before or after turning the mode on. I also extend the header comment, which currently says button clicks go to one listener field, so that it mentions the second one.

The second question is whether the mode is always on or opt-in. It has to be opt-in. Many screens show a plain title, and making every title clickable with an arrow would change how they look. I add a `dropDownEnabled` field next to `flag`, defaulting to `false`, and a public `setDropDownEnabled(boolean)`. When it is enabled, the title becomes clickable and gets a click handler. When it is disabled, the handler is removed and the title is made non-clickable again. Order matters in that second branch. `View.setOnClickListener` marks the view clickable even when it is passed `null`, so I call `setOnClickListener(null)` first and `setClickable(false)` after it. Both branches reset `flag` to `false`, so switching the mode on always starts collapsed and switching it off never leaves a stale "dropped" state behind.

For the arrow I use the platform's `android.R.drawable.arrow_down_float` and `android.R.drawable.arrow_up_float`. That avoids depending on new resources in the app's own `R`, which this class imports from `com.lannonex.activity`. Because that `R` is imported, I write the platform one fully qualified, so the two don't clash. A private `updateDropDownArrow()` chooses the arrow from `flag` and places it as the right compound drawable. When the mode is off it clears all four positions.

Clearing all four positions is a deliberate choice. `setCompoundDrawablesWithIntrinsicBounds` always sets all four sides at once. If another caller had put a drawable on the title's left, enabling the mode would replace it. Nothing in this class sets such drawables, and `removeAllViews` already wipes all four, so I accept this rather than reading back and preserving the other three.

Toggling goes through one private `setDropDown(boolean dropDown, boolean notify)`. It returns early in two cases: when the mode is off, and when the requested state equals `flag`. Otherwise it updates `flag` and the arrow, and if `notify` is set and a listener exists, it calls `onTitleDropDown()` or `onTitleCollapse()` to match the new state. The click handler calls it with `!flag` and `true`. The public `setDropDown(boolean)` calls it with `false` for `notify`.

The reason the public path stays silent is that callers usually use it from inside their own reaction to the toggle. For example, a popup's dismiss callback calls `setDropDown(false)`. If that call notified, `onTitleCollapse()` would fire from within the caller's own cleanup and could easily loop back into dismissing the popup. Taps come from the user and therefore notify. State that the caller sets from code does not.

The early return for an unchanged state also covers a common sequence. The user taps the title to collapse it, which fires `onTitleCollapse()`. The caller's popup then closes and its dismiss callback calls `setDropDown(false)`. That second call finds `flag` already `false` and does nothing, so the arrow does not flicker and no extra work runs.

Here is the behaviour for concrete inputs. Under the present code, a screen that wants to know whether the title is dropped down calls `isDropDown()` and gets `false`, whatever the user has done. Tapping the title has no effect. Under the new code, the screen calls `setDropDownEnabled(true)` and the title shows `arrow_down_float` with `isDropDown()` returning `false`. After one tap, `flag` is `true`, the arrow is `arrow_up_float`, `onTitleDropDown()` has run once, and `isDropDown()` returns `true`. A second tap reverses all of that and fires `onTitleCollapse()`.

A second example shows the off state. With the mode still off, a call to `setDropDown(true)` returns at once. `isDropDown()` stays `false` and no arrow appears, which matches the documented rule that the state only exists while the mode is on.

`removeAllViews` is the other place that must change. It currently clears the title's text and compound drawables but leaves everything else as is. With the new mode, a title in drop-down mode would keep its click handler and its enabled state while showing neither text nor arrow, and a tap on the empty area would still toggle and notify. I replace the bare `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` call there with `setDropDownEnabled(false)`. That still clears all four drawables, because the disabled branch of `updateDropDownArrow()` passes zeros. It also removes the handler, restores non-clickability and resets `flag`. For a title that never used the mode, the visible result is exactly what it was before. I update the method's comment to say that drop-down mode is switched off without notifying and that the logo is still untouched.

The parts that stay the same are easy to check. `initTitleBar` and `setTitle` do not touch the title's click handler or drawables, so changing the text while dropped down keeps the arrow and the state. `current_title` is unaffected. `OnTitlebarClickListener` keeps its three methods, so the button callbacks behave as before. `isDropDown()` keeps its signature and gains a comment explaining when it can be `true`. I also add `isDropDownEnabled()` so a caller can ask whether the mode is on without tracking it separately.

A test should pin several things. A fresh instance reports `false` from both `isDropDown()` and `isDropDownEnabled()`, and the title is not clickable. After `setDropDownEnabled(true)`, two `performClick()` calls on the title view produce exactly one `onTitleDropDown()` and then one `onTitleCollapse()`, with `isDropDown()` alternating between `true` and `false`. Calling `setDropDown(true)` and then `setDropDown(true)` again changes state once and never notifies.

The test should also cover the two ways of leaving the mode. `setDropDownEnabled(false)` while dropped down leaves `isDropDown()` at `false`, makes the title non-clickable and fires no callback. `removeAllViews()` has the same effect on a title in drop-down mode, and afterwards a click on the title does nothing. Finally, the right compound drawable of the title should be non-null exactly while the mode is on.

@@ -4,6 +4,8 @@
  * at once, and addLeftButton, changeLogo and setTitle change single parts later. Button clicks go
  * to one listener field that is read at click time, so it may be registered before or after the
  * buttons. setTitle also writes the static current_title, which all instances share.
+ * The title can optionally act as a drop-down toggle with an arrow; its changes are reported to a
+ * separate listener so that OnTitlebarClickListener implementors stay unaffected.
  */
 package com.lannonex.widget;
 
@@ -23,6 +25,7 @@
 	 */
 	public static String current_title = "";
 	private boolean flag = false;
+	private boolean dropDownEnabled = false;
 	
 	private View parent = inflate(getContext(), R.layout.widget_titlebarwithlogo, null);
 	private ImageView left = (ImageView) parent.findViewById(R.id.bt_titlebarwithlogo_left);
@@ -33,6 +36,7 @@
 
 	private ImageView logo = (ImageView) parent.findViewById(R.id.iv_titlebarwithlogo_logo);
 	private OnTitlebarClickListener mListener;
+	private OnTitleDropDownListener mDropDownListener;
 
 	
 	public TitleBarWithLogo(Context context, AttributeSet attrs) {
@@ -137,12 +141,79 @@
 		}
 	}
 	
+	/**
+	 * True while the title is in its dropped-down state. Always false unless the drop-down mode
+	 * has been turned on with setDropDownEnabled.
+	 */
 	public boolean isDropDown() {
 		return flag;
 	}
+
+	public boolean isDropDownEnabled() {
+		return dropDownEnabled;
+	}
+
+	/**
+	 * Turns the title into a drop-down toggle. When enabled, the title shows a down arrow to its
+	 * right and a tap flips between dropped-down and collapsed, updating the arrow and notifying
+	 * the drop-down listener. Either way the state restarts collapsed. Disabling removes the
+	 * arrow and makes the title non-clickable again without notifying.
+	 */
+	public void setDropDownEnabled(boolean enabled) {
+		dropDownEnabled = enabled;
+		flag = false;
+		if (enabled) {
+			mtitle.setClickable(true);
+			mtitle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setDropDown(!flag, true);
+				}
+			});
+		} else {
+			mtitle.setOnClickListener(null);
+			mtitle.setClickable(false);
+		}
+		updateDropDownArrow();
+	}
+
+	/**
+	 * Sets the drop-down state from code, for example to collapse the title after a popup has been
+	 * dismissed. The listener is not called. Ignored while the drop-down mode is off.
+	 */
+	public void setDropDown(boolean dropDown) {
+		setDropDown(dropDown, false);
+	}
+
+	private void setDropDown(boolean dropDown, boolean notify) {
+		if (!dropDownEnabled || flag == dropDown) {
+			return;
+		}
+		flag = dropDown;
+		updateDropDownArrow();
+		if (notify && mDropDownListener != null) {
+			if (flag) {
+				mDropDownListener.onTitleDropDown();
+			} else {
+				mDropDownListener.onTitleCollapse();
+			}
+		}
+	}
+
+	private void updateDropDownArrow() {
+		int arrow = 0;
+		if (dropDownEnabled) {
+			arrow = flag ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		}
+		mtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
 	
 	public void setOnTitlebarClickListener(OnTitlebarClickListener titlebarClickListener) {
 		this.mListener = titlebarClickListener;
+	}
+
+	public void setOnTitleDropDownListener(OnTitleDropDownListener dropDownListener) {
+		this.mDropDownListener = dropDownListener;
 	}
 
 	public void setTitle(String stitle) {
@@ -159,10 +230,17 @@
 		
 		public void onRightTwoButtonClick();
 	}
+
+	public interface OnTitleDropDownListener {
+
+		public void onTitleDropDown();
+
+		public void onTitleCollapse();
+	}
 	
 	/**
 	 * Clears and hides all three buttons and the title but leaves the inflated layout attached.
-	 * The logo is not touched.
+	 * The title's drop-down mode is switched off without notifying. The logo is not touched.
 	 */
 	@Override
 	public void removeAllViews(){
@@ -173,6 +251,6 @@
 		righttwo.setImageResource(0);
 		righttwo.setVisibility(View.GONE);
 		mtitle.setText("");
-		mtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		setDropDownEnabled(false);
 	}
 }
